A data type says what kind it is, but nothing checks that its other parts fit that kind. A reference type can have no reference class. A model type can have no target model. A primitive type can carry enumeration values or a reference class. Any of these gets saved without complaint. Importers and services need a way to ask a data type what is wrong with it before they store or export it, in readable terms. The check should list every mismatch rather than stop at the first one, and it should not change how saving works today. A matching check for primitive types is missing too.

A data type keeps its kind in the transient `dataTypeKind`, which `setDomainType` fills from a known domain type name. The parts that matter for each kind are separate fields. `referenceClass` matters for reference types. `modelResource`, plus the stored `modelResourceId` and `modelResourceDomainType`, matter for model types. `enumerationValues` matters for enumeration types. The class lets any combination of these be set. `setDataTypeKind(REFERENCE_TYPE)` with no reference class is accepted, and so is a primitive type holding a list of enumeration values. The only code besides `getAllAssociations` that looks at the kind-specific parts is `prePersist`. It copies the model resource's id and domain type when a model resource is present and otherwise does nothing.

That means an inconsistent type is never reported. Take a type after `setDomainType("ReferenceType")` with `referenceClass` left null. `isReferenceType()` returns true, `getDomainType()` returns "ReferenceType", and the row is stored with a null `reference_class_id`. Anything that later follows the reference finds nothing. A primitive type given enumeration values has a different problem. Its values still show up in `getAllAssociations`, because that method adds `enumerationValues` whenever the list is non-null, whatever the kind.

I want the data type to describe its own mismatches. The class already knows the kind and owns every field involved, so it is the right place for the check. A service-side validator would have to repeat the kind rules and read the same fields from outside.

I also want the check to report problems, not enforce them. The obvious alternative is to throw from `prePersist`, since that already runs before every insert under both JPA and Micronaut Data. That would change what saving does. Existing code that builds types a piece at a time, or imports partial data, would start failing on insert. The task rules that out. So I add a method that returns a list of messages and leave `prePersist` alone. Callers can decide whether a mismatch is fatal. I name it `getKindProblems()`, and `isKindConsistent()` is a shortcut for "the list is empty". Both carry `@JsonIgnore` and `@Transient`, like the other computed getters here. Without `@JsonIgnore` they would appear as JSON properties, and without `@Transient` they would look like persistent properties.

The rules for which kind uses which part belong to the kind, so I put them on `DataTypeKind` as three small predicates: `usesReferenceClass`, `usesModelResource` and `usesEnumerationValues`. Each one compares `this` against a single constant. I could hard-code the comparisons inside the check instead. Keeping them on the enum means the check reads as "does this kind use this part", and any code that renders or imports types can ask the same question without a `DataType` instance.

The model-type rule needs care because `modelResource` is transient. After loading, only `modelResourceId` and `modelResourceDomainType` describe the target, as the field comment says. If a loaded model type were checked against `modelResource` alone, it would always be reported as missing its model. So I add `hasModelResource()`, which is true when either `modelResource` or `modelResourceId` is set, and the check uses it. I don't flag a type whose `modelResource` id differs from a stale `modelResourceId`, because `prePersist` overwrites the stored id from the resource anyway.

In the other direction, a type that is not a model type is flagged when it has a model resource or a stored `modelResourceDomainType`. That covers a type whose kind was changed after it was pointed at a model. The stored columns would otherwise survive quietly, because `prePersist` only ever writes them and never clears them.

Enumeration values follow the same pattern in one direction only. A non-enumeration type with a non-empty list is flagged. An enumeration type with an empty list is not. An enumeration that has no values yet is a normal step while a model is being built, and treating it as an error would make the check noisy. A null list counts as empty, since `setEnumerationValues(null)` is allowed and `getAllAssociations` already guards against null.

When no kind is set at all, I return a single problem, "data type has no kind", and stop there. Every other rule is measured against the kind, so a `referenceClass` on a type with no kind is neither right nor wrong yet. Listing it would only add noise next to the real issue. Each message starts with the kind's `stringValue`, so it names the type the way it is stored and written, for example "ReferenceType has no reference class". The check collects every mismatch and does not return early after the first one.

The checks `isReferenceType`, `isModelType` and `isEnumerationType` cover three of the four kinds. There is no `isPrimitiveType`, even though `PRIMITIVE_TYPE` is a real kind. I add it in the same form as the others, comparing the transient kind. The comment on `isReferenceType` says "the two checks below work the same way", and that would become false with a third check below it, so I change it to three. The new check, like the others, is false until a domain type or kind has been set.

I also update the description at the top of the file and the class Javadoc so they mention that a type can report which of its parts do not fit its kind. The enum's Javadoc gets a clause saying that each kind also knows which parts it uses.

Here are some examples under the new lines. The enumeration type `Colours` from the export tests is built with `setDataTypeKind(ENUMERATION_TYPE)` and `setEnumerationValues(List.of(red))`. It gives an empty list, and `isKindConsistent()` is true, so existing fixtures stay clean. A type after `setDomainType("PrimitiveType")` that holds one enumeration value and a reference class gives two messages, in order: "PrimitiveType must not have a reference class" and "PrimitiveType must not have enumeration values". Today nothing reports either one. A model type loaded with `modelResourceId` set and `modelResource` null gives an empty list, because `hasModelResource()` sees the id.

Nothing existing changes behaviour. `prePersist`, `getDomainType`, `setDomainType`, `getAllAssociations` and every accessor are untouched. The existing `Argument` and setter lines for `DataTypeKind` and `setDataTypeKind` keep compiling, because the enum only gains methods. The generated introspection will probably need regenerating to pick up the new transient getters, but that happens at build time.

A test should pin down the following. Each kind with its proper part set gives no problems. A reference type without a class gives exactly one message. A model type counts as satisfied by either the resource or the stored id alone. A non-model type with only `modelResourceDomainType` set is flagged. An enumeration type with an empty or null list passes. A type with no kind gives only the no-kind message, even when other parts are set. `isPrimitiveType` becomes true after `setDomainType("PrimitiveType")` and after `setDataTypeKind(PRIMITIVE_TYPE)`, and is false for the other three kinds.

@@ -5,7 +5,8 @@
  * stored and written. Reference types point at a DataClass through reference_class_id. Model types
  * keep the target model in the transient modelResource, whose id and domain type prePersist copies
  * into stored columns before an insert. Enumeration types own their values, which point back
- * through enumerationType.
+ * through enumerationType. getKindProblems lists the parts that do not fit the kind (a missing
+ * reference class or target model, or parts that belong to another kind) without stopping a save.
  */
 package org.aldelin.domain.datamodel;
 
@@ -32,7 +33,7 @@
 /**
  * A data type of a data model: a primitive type, an enumeration type (with its values),
  * a reference type (pointing at a data class) or a model type (pointing at another model).
- * Its domain type names its kind.
+ * Its domain type names its kind, and it can report which of its parts do not fit that kind.
  */
 @MappedEntity(value = "data_type", schema = "datamodel")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -87,7 +88,7 @@
     List<EnumerationValue> enumerationValues = new ArrayList<>();
 
     /**
-     * The kinds of data type, each with the domain type that names it.
+     * The kinds of data type, each with the domain type that names it and the parts it uses.
      */
     public enum DataTypeKind {
         PRIMITIVE_TYPE("PrimitiveType"),
@@ -116,6 +117,27 @@
             }
             return null;
         }
+
+        /**
+         * Whether a data type of this kind points at a data class through its reference class.
+         */
+        public boolean usesReferenceClass() {
+            return this == REFERENCE_TYPE;
+        }
+
+        /**
+         * Whether a data type of this kind points at another model through its model resource.
+         */
+        public boolean usesModelResource() {
+            return this == MODEL_TYPE;
+        }
+
+        /**
+         * Whether a data type of this kind owns enumeration values.
+         */
+        public boolean usesEnumerationValues() {
+            return this == ENUMERATION_TYPE;
+        }
     }
 
     @JsonIgnore
@@ -178,7 +200,7 @@
     @Transient
     public boolean isReferenceType() {
         // Compares against the transient kind, so this is false until a domain type or kind has
-        // been set; the two checks below work the same way.
+        // been set; the three checks below work the same way.
         return dataTypeKind == DataTypeKind.REFERENCE_TYPE;
     }
 
@@ -192,6 +214,12 @@
     @Transient
     public boolean isEnumerationType() {
         return dataTypeKind == DataTypeKind.ENUMERATION_TYPE;
+    }
+
+    @JsonIgnore
+    @Transient
+    public boolean isPrimitiveType() {
+        return dataTypeKind == DataTypeKind.PRIMITIVE_TYPE;
     }
 
     @Deprecated
@@ -201,6 +229,58 @@
         // Reads only dataModel, with no fallback through another object, so a type with no model
         // set returns null.
         return dataModel != null ? dataModel.getId() : null;
+    }
+
+    /**
+     * Whether this type names a target model, either through the model resource or, after
+     * loading, through the stored model resource id.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean hasModelResource() {
+        return modelResource != null || modelResourceId != null;
+    }
+
+    /**
+     * The problems with the parts that belong to this type's kind, or an empty list when the
+     * parts match the kind. Nothing calls this on its own, so it does not stop a save.
+     */
+    @JsonIgnore
+    @Transient
+    public List<String> getKindProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dataTypeKind == null) {
+            // Without a kind there is nothing to hold the other parts against.
+            problems.add("data type has no kind");
+            return problems;
+        }
+        String name = dataTypeKind.stringValue;
+        if (dataTypeKind.usesReferenceClass()) {
+            if (referenceClass == null) problems.add(name + " has no reference class");
+        } else if (referenceClass != null) {
+            problems.add(name + " must not have a reference class");
+        }
+        if (dataTypeKind.usesModelResource()) {
+            // The stored id counts, since modelResource is not kept after loading.
+            if (!hasModelResource()) problems.add(name + " has no model resource");
+        } else if (hasModelResource() || modelResourceDomainType != null) {
+            problems.add(name + " must not have a model resource");
+        }
+        // An enumeration type with no values yet is allowed; a null list counts as empty.
+        boolean hasValues = enumerationValues != null && !enumerationValues.isEmpty();
+        if (!dataTypeKind.usesEnumerationValues() && hasValues) {
+            problems.add(name + " must not have enumeration values");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether every part of this type fits its kind, so getKindProblems is empty.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isKindConsistent() {
+        return getKindProblems().isEmpty();
     }
 
     /**
